The recommendation check sometimes gives an insight more credit than its stored data supports. Text that is blank, or short but padded with spaces or line breaks, can count as a real recommendation because the padding is included in its length. A recommendation with no recorded update time is treated as up to date when the last meal change is zero, although nobody knows how old it is. Padding should not count towards the length, and a recommendation without an update time should always be stale, with the debug log no longer showing that missing time as zero.

The check answers two questions about an insight: is there a recommendation, and is it older than the last meal change. Both answers end up in `_insightsState`, so a wrong one goes straight into what the view model holds. I see two inputs where the present code errs in the same direction: it accepts a recommendation as present, or as current, when the insight does not back that up.

The first is the text test. `hasRecommendation` requires a non-null, non-empty `insightRecommendation`, a negative answer from `g9.l_2.a0` for "No recommendation provided", and a raw length above 50. The length rule is there to turn away fragments, and the comment gives a 40-character text as an example of one. But `length()` counts every character, including leading and trailing whitespace, so padding can lift a fragment over the limit.

Take a 20-character sentence followed by 40 line breaks. Its raw length is 60, so 60 > 50 holds and, as long as `a0` does not match, it passes as a recommendation. A string of 51 spaces passes the same way, with nothing in it to read. Once the text is trimmed first, those two inputs measure 20 and 0, and both are classified as no recommendation. A 200-character recommendation with a trailing line break still measures 200 and still counts.

The second is the missing update time. A null `updateTimestamp` is replaced by 0 and then compared with `lastMealChange` by a strict greater-than. That gives a sensible answer only while the meal change is above zero: 1000 > 0 is stale. With a meal change of 0 the test becomes 0 > 0, which is false, so a recommendation of unknown age is reported as up to date. The zero makes "we do not know" look like a genuine, very early moment.

For that case I want the absence itself to decide. With a null update time the answer is stale, whatever the meal change holds, so 0 with null becomes stale and 1000 with null stays stale. Calling it stale is the safer error: at worst a good recommendation is flagged for renewal, whereas the opposite leaves an unverifiable one marked as current. Picking a different substitute such as -1 would fix the zero case, but it would still hide the rule inside an arithmetic accident.

Comparing with greater-or-equal is another tempting shortcut, since 0 >= 0 is true. It would also change insights whose timestamps are both known and equal, say 1000 and 1000, which today count as up to date on purpose, as the comment beside the comparison states. I keep the strict comparison for known times and treat only null separately. A stored update time that really is 0 is still a value, so it goes on being compared like any other.

I put each rule in a small private static method, `hasRecommendationText` and `isOutdated`. Each then takes plain values and has its reason written beside it, and the body of `t` reads as a classification followed by an age check. The explicit empty-string test can go, because an empty or blank text trims to length 0 and fails the length test anyway. The `stale` local that was set inside an `if` is no longer needed either.

For trimming I use `String.trim()`, which removes characters up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, the padding I expect around stored text. It leaves a non-breaking space alone, and it does not touch whitespace inside the text, so a fragment with a wide gap in the middle could still pass. I accept that, because interior spacing can be legitimate formatting. The `a0` call gets the trimmed text too; the phrase has no whitespace at its ends, so its answer should probably not change.

The surroundings need little. The view model builds this object for today's insight and calls `t` directly, and neither the constructor nor that method changes its signature. Keeping `lastUpdate` as a `Long` means the existing debug line prints null when no time is recorded, where it used to print 0, which is the more honest output. The class comment and the notes beside both tests have to describe the new rules, since the old remark about null becoming 0 would be false.

A test should pin the boundaries. For the text: null, 51 spaces, a padded 20-character sentence and exactly 50 visible characters all give no recommendation, while 51 visible characters give one, provided the placeholder phrase is absent. For the age, using a text that qualifies: no update time with a meal change of 0 and of 1000 are both stale, equal known times are up to date, and a meal change one above the update time is stale. Among the age cases, no update time with a zero meal change is the one that fails today.

@@ -2,8 +2,9 @@
  * Decides whether an insight has a recommendation and whether that recommendation is older than
  * the last meal change, then writes both answers into the view model's _insightsState. l builds a
  * fresh copy through o with the same insight and model and runs its body t. The body first
- * classifies the recommendation, and it compares the two timestamps only when a recommendation
- * exists. Any exception is logged and the state is left as it was.
+ * classifies the recommendation by its text without surrounding whitespace, and it looks at the
+ * timestamps only when a recommendation exists. A recommendation with no update time is stale
+ * whatever the last meal change is. Any exception is logged and the state is left as it was.
  */
 package app.viewmodel.jobs;
 
@@ -26,6 +27,32 @@
         this.model = insightsViewModel;
     }
 
+    /**
+     * Tells whether the stored text is a real recommendation. Whitespace around the text is not
+     * counted, so a blank text, or a short one padded with line breaks, is no recommendation.
+     */
+    private static boolean hasRecommendationText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // The text must not be reported by g9.l_2.a0 as the "No recommendation provided" text and
+        // must be longer than 50 characters; a 40-character text, for example, counts as none.
+        return !g9.l_2.a0(trimmed, "No recommendation provided", false) && trimmed.length() > 50;
+    }
+
+    /**
+     * Tells whether a recommendation is older than the last meal change. Without an update time
+     * its age is unknown, so it cannot be called up to date and counts as stale.
+     */
+    private static boolean isOutdated(Long updateTimestamp, long lastMealChange) {
+        if (updateTimestamp == null) {
+            return true;
+        }
+        // The test is strictly greater, so equal timestamps are treated as up to date.
+        return lastMealChange > updateTimestamp.longValue();
+    }
+
     @Override
     public final Object l(Object coroutineScope, Object continuation) {
         return ((RecommendationCheckCoroutine) o((h9.y_2) coroutineScope, (o8.e_2) continuation)).t(k8.m_2.a);
@@ -40,12 +67,8 @@
     public final Object t(Object result) {
         y.e_2.r0(result);
         try {
-            UserInsight it = this.insight;
-            boolean stale = false;
-            // A recommendation counts only if it is non-null and non-empty, is not reported by
-            // g9.l_2.a0 as the "No recommendation provided" text, and is longer than 50
-            // characters; a 40-character text, for example, counts as none.
-            boolean hasRecommendation = it.insightRecommendation != null && it.insightRecommendation.length() != 0 && !g9.l_2.a0(it.insightRecommendation, "No recommendation provided", false) && it.insightRecommendation.length() > 50;
+            // Missing, blank, placeholder and too short texts all count as no recommendation.
+            boolean hasRecommendation = hasRecommendationText(this.insight.insightRecommendation);
             if (!hasRecommendation) {
                 k9.t0_2 mutableStateFlow = this.model._insightsState;
                 // Rereads the current value on each pass and rebuilds the copy from it, looping
@@ -60,21 +83,15 @@
                 }
             } else {
                 long lastMealChange = this.insight.lastMealChangeTimestamp;
-                Long l = this.insight.updateTimestamp;
-                // A null updateTimestamp becomes 0, so any meal change after time 0 marks the
-                // recommendation stale; for example, lastMealChange 1000 with no update time gives
-                // 1000 > 0, which is stale.
-                long lastUpdate = l != null ? l.longValue() : 0L;
+                // Stays null when no update time is recorded, so that an unknown time is not
+                // mistaken for time 0 in the comparison or in the log.
+                Long lastUpdate = this.insight.updateTimestamp;
                 Log.d("InsightsViewModel", "Checking recommendation status:");
                 Log.d("InsightsViewModel", "  Has recommendation: " + hasRecommendation);
                 Log.d("InsightsViewModel", "  Last meal change (including deletions): " + lastMealChange);
                 Log.d("InsightsViewModel", "  Last recommendation update: " + lastUpdate);
                 Log.d("InsightsViewModel", "  Insight ID: " + this.insight.insightId);
-                // The test is strictly greater, so equal timestamps are treated as up to date.
-                if (lastMealChange > lastUpdate) {
-                    stale = true;
-                }
-                boolean isStale = stale;
+                boolean isStale = isOutdated(lastUpdate, lastMealChange);
                 Log.d("InsightsViewModel", "  Is stale: " + isStale);
                 k9.t0_2 mutableStateFlow2 = this.model._insightsState;
                 while (true) {
